The tracing aspect traces each exit on its own, without knowing whether the entrance of the same execution was traced. When tracing is switched on while calls are already running, every call that was open at that moment reports an exit that has no entrance. Tracing then receives unbalanced calls, so its nesting of entries and exits probably goes wrong for the rest of the thread. An exit, whether normal or by exception, should be traced only when the entrance of that same execution was traced on the same thread. Recursive calls must still pair correctly.

Today each of the three advice bodies is independent. The before advice guards itself with enter(), builds a MethodContext and calls Tracing.traceMethodEntrance. The two exit paths do the same through traceExit and the afterThrowing advice, calling traceMethodExit or traceMethodException. The only per-thread state is the one-element boolean array in s_inAdvice. It stops advice from running inside advice, but nothing in it links an exit to its entrance.

The class comment says the woven code calls in only while BaseTracingAspect.ajc$if_0() is true, and the comment on enter() adds that tracing may have been switched off since the woven code checked. That check is made separately at each advice point. Take a method A that starts while tracing is off. Its before advice is never called. Tracing is switched on while A is still running, and then A returns. The woven code now sees ajc$if_0() as true and calls the afterReturning advice. enter() succeeds and traceExit hands Tracing an exit for A. Tracing never saw A's entrance. Every frame open at the moment of switching produces such an orphan exit, and a Tracing that keeps a depth or indentation per thread probably ends up below zero or misaligned from then on.

The fix is to remember, per thread, which executions actually had their entrance traced, and to let an exit through only for those. The natural key is the JoinPoint object itself, not its StaticPart. A recursive method has one StaticPart shared by all its frames, so a StaticPart key cannot tell the frames apart. The woven code probably builds one join point per execution and passes that same object to every advice of that execution. Some callers create it lazily with Factory.makeJP on first need, and others pass the same local to the before and the afterThrowing advice. That suits identity matching well. If the join point was first created at the exit because the before advice was skipped, it is a new object that nobody registered, so the exit is correctly left untraced.

I turn the boolean array into a small per-thread ThreadState. It holds the inAdvice flag and a list of open executions, innermost last. The before advice registers the join point only after traceMethodEntrance returns normally. If building the context or tracing the entrance throws and the error goes to logTracingError, the execution stays unregistered, and its exit is skipped too instead of reporting an exit whose entrance failed. enter() and leave() take the state instead of looking up the thread local again, so each advice looks up the thread local once.

On exit, closed(joinPoint) searches the list from the top by identity. If the join point is found, that entry and everything above it are removed, and the exit may be traced. Entries above it can only belong to executions that ran inside it. Since it is ending now, they have ended already, most likely while tracing was off, because their own exit advice never ran. Clearing them at that point keeps the list in step with the real stack. If the join point is not found, the exit is not traced.

The order of checks in the exit paths matters. I call closed before enter, so an execution that ends during a short race in which Tracing.isEnabled() has already turned false is still removed from the list. Its exit then goes untraced because enter refuses. That is unavoidable, since Tracing is off, but at least no stale entry remains. When inAdvice is set, closed cannot find anything. An execution whose entrance was traced was entered outside any advice, so it cannot end inside one. The cost in that case is a lookup that finds nothing, after which enter refuses as before.

Stale entries can still arise. An execution is traced, tracing is switched off, and the execution ends without any exit advice being called. If an enclosing traced execution ends later with tracing on, the stale entry is cleared. But if the outermost traced frames also end while tracing is off, their entries would otherwise stay in the thread's list for the life of the thread. On pooled threads that would keep the join points, and through them the target objects and arguments, alive indefinitely. So I hold the entries as WeakReference<JoinPoint>. While an execution runs, its woven frame still holds the join point strongly, because the exit advice uses it. Once the frame is gone, the reference can be cleared. Before each new registration, opened drops the references that have been collected. The list is as deep as the traced call stack, so a full pass over it on every traced entrance is cheap compared with formatting a trace line.

I considered keeping a plain depth counter and decrementing it on exit, but a counter cannot tell which frame is exiting. It could not tell A's orphan exit apart from a legitimate one. I also considered pairing by StaticPart, which fails on recursion as described. Moving the bookkeeping into Tracing would mean changing the MethodContext or Tracing contract. This aspect is the only place that sees the join point objects, so the pairing belongs here.

For a first example with values, let tracing be off when A starts and on when A returns. Today, openness is never checked, enter() returns true and traceMethodExit is called for A. With the change, the list is empty, closed returns false and nothing reaches Tracing. For a second example, let tracing be on throughout while A calls B, which throws, and the exception passes through A. The list goes from empty to [A] to [A, B]. B's afterThrowing finds B at the top and leaves [A], and B's exception is traced. A's afterThrowing then finds A and leaves an empty list, and A's exception is traced. That is the same output as today, so nothing changes when tracing stays on.

For a third example, let recursion f calling f calling f run with tracing on. The list holds three distinct join points for the same StaticPart. Each exit matches its own object at the top, so the three exits pair with the three entrances in order.

The constructor afterReturning advice and the method afterReturning advice both go through traceExit, so the closing check belongs there once. afterThrowing needs the same check. The before advice for constructors and methods is shared, so a single registration point covers both. The reentrancy behaviour stays as the comment on enter() describes: nested calls made by the tracing itself skip both their entrance and their exit, and register nothing.

One thing still has to be checked. Every woven execution that reaches an exit advice should also pass through the before advice. If some pointcut weaves only an exit, that exit would stop being traced. BaseTracingAspect probably applies the before advice to the same executions, since the same sites call both.

A test should pin down four things. An exit is dropped when its entrance happened with tracing off. Exits pair with entrances under recursion. An exception passing through two traced frames produces two exception traces in order. An entrance whose tracing threw does not produce an exit. A further case should switch tracing off between an inner entrance and its return, then check that the outer exit is still traced and that the list is empty afterwards.

@@ -8,7 +8,11 @@
 import com.seldevia.fc.tracing.impl.annotation.TracingVerbosity;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,9 @@
  * The tracing aspect the woven classes call into: method entrance, normal exit (of methods and
  * constructors) and exit by exception. Each call turns the join point into a MethodContext and
  * hands it to Tracing. The woven code calls in only while BaseTracingAspect.ajc$if_0() is true.
+ * That check is made again at every advice, so an exit is traced only when the entrance of the
+ * same execution was traced on the same thread: switching tracing on or off while calls are
+ * running never hands Tracing an exit without its entrance.
  */
 public class TracingAspect extends BaseTracingAspect
 {
@@ -34,7 +41,8 @@
     */
    public void ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(JoinPoint joinPoint)
    {
-      if (! enter())
+      ThreadState state = s_state.get();
+      if (! enter(state))
          return;
       try
       {
@@ -42,6 +50,8 @@
          Tracing.traceMethodEntrance(new MethodContext(joinPoint.getThis(), sig.getDeclaringType(),
                sig.getName(), getAnnotatedElement(joinPoint), getUserIdentifyingObject(joinPoint),
                isExcludedFromTrace(sig), joinPoint.getArgs()));
+         // only an entrance that reached Tracing opens the execution for its exit
+         state.opened(joinPoint);
       }
       catch (RuntimeException e)
       {
@@ -49,7 +59,7 @@
       }
       finally
       {
-         leave();
+         leave(state);
       }
    }
 
@@ -74,7 +84,9 @@
     */
    public void ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(Throwable t, JoinPoint joinPoint)
    {
-      if (! enter())
+      // closed first: an execution that ends is no longer open, even if tracing was just switched off
+      ThreadState state = s_state.get();
+      if (! state.closed(joinPoint) || ! enter(state))
          return;
       try
       {
@@ -89,13 +101,15 @@
       }
       finally
       {
-         leave();
+         leave(state);
       }
    }
 
    private void traceExit(JoinPoint joinPoint, Object returnValue, Class returnType)
    {
-      if (! enter())
+      // closed first: an execution that ends is no longer open, even if tracing was just switched off
+      ThreadState state = s_state.get();
+      if (! state.closed(joinPoint) || ! enter(state))
          return;
       try
       {
@@ -116,7 +130,7 @@
       }
       finally
       {
-         leave();
+         leave(state);
       }
    }
 
@@ -125,18 +139,67 @@
     * lookup ...) are not traced: only the outermost advice on a thread runs. Tracing may also
     * have been switched off since the woven code checked.
     */
-   private static boolean enter()
-   {
-      boolean[] inAdvice = s_inAdvice.get();
-      if (inAdvice[0] || ! Tracing.isEnabled())
+   private static boolean enter(ThreadState state)
+   {
+      if (state.inAdvice || ! Tracing.isEnabled())
          return false;
-      inAdvice[0] = true;
+      state.inAdvice = true;
       return true;
    }
 
-   private static void leave()
-   {
-      s_inAdvice.get()[0] = false;
+   private static void leave(ThreadState state)
+   {
+      state.inAdvice = false;
+   }
+
+   /**
+    * What the advice keeps for one thread: whether an advice is running on it, and the executions
+    * whose entrance was traced and whose exit was not seen yet, innermost last. An execution is
+    * its join point object, so the frames of a recursive method stay apart. The join points are
+    * held weakly: an execution that ended while tracing was off never gets its exit advice, and
+    * once its join point is collected it is dropped instead of being kept for the life of the
+    * thread.
+    */
+   private static final class ThreadState
+   {
+      boolean inAdvice;
+      private final List<WeakReference<JoinPoint>> openCalls = new ArrayList<WeakReference<JoinPoint>>();
+
+      /**
+       * The entrance of the execution has been traced.
+       */
+      void opened(JoinPoint joinPoint)
+      {
+         dropCollected();
+         openCalls.add(new WeakReference<JoinPoint>(joinPoint));
+      }
+
+      /**
+       * The execution ended. True when its entrance was traced on this thread; it is then no
+       * longer open, nor is anything opened after it: those executions ran inside it and have
+       * ended too, without their exit advice.
+       */
+      boolean closed(JoinPoint joinPoint)
+      {
+         for (int i = openCalls.size() - 1; i >= 0; i--)
+         {
+            if (openCalls.get(i).get() == joinPoint)
+            {
+               openCalls.subList(i, openCalls.size()).clear();
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private void dropCollected()
+      {
+         for (Iterator<WeakReference<JoinPoint>> it = openCalls.iterator(); it.hasNext();)
+         {
+            if (it.next().get() == null)
+               it.remove();
+         }
+      }
    }
 
    private static IUserIdentifyingObject getUserIdentifyingObject(JoinPoint joinPoint)
@@ -205,12 +268,12 @@
    private static final Object NO_ELEMENT = new Object();
    private static final Map<JoinPoint.StaticPart, Object> s_annotatedElements =
          new ConcurrentHashMap<JoinPoint.StaticPart, Object>();
-   private static final ThreadLocal<boolean[]> s_inAdvice = new ThreadLocal<boolean[]>()
+   private static final ThreadLocal<ThreadState> s_state = new ThreadLocal<ThreadState>()
    {
       @Override
-      protected boolean[] initialValue()
-      {
-         return new boolean[1];
+      protected ThreadState initialValue()
+      {
+         return new ThreadState();
       }
    };
    private static final TracingAspect s_instance = new TracingAspect();
